When the app's database fails to come up, the log says almost nothing useful. If a table cannot be created on first open, the error is swallowed after a bare log call, with no word on which table failed or which ones were never built. When opening, DAO setup or seeding fails, the exception is rethrown with no note of the step that broke. Seeding and schema-upgrade requests leave no trace at all. I want the log to show each startup step, where it failed, whether the seed data was committed or rolled back, and when an upgrade has no migration.

The helper does most of its work in the constructor. It loads the SQLCipher libraries, opens the writable database, which runs onCreate on a fresh file, builds fourteen DAOs, and then seeds default rows unless the settings flag says that already happened. Nearly all of this runs without a single log line. The one diagnostic is AppLog.logError(sqlE) in the catch of onCreate, and that call only gets the raw exception.

onCreate is where a missing log costs the most. The loop over TABLES stops at the first createTable that throws. The exception is logged and swallowed, and opening goes on as if nothing had happened. The app then has a partial schema. The first DAO or query that touches a missing table fails later, in some unrelated place, and nothing ties that failure back to startup. The exception text from OrmLite may hold the SQL. It does not say how far the loop got, or that every table after the failing one was silently skipped.

The constructor has the opposite problem. It converts SQLException into RuntimeException and rethrows, which is right because getInstance then leaves instance null and a later call retries. But one SQLException covers opening, DAO construction, the isInitSqlRun check and the whole seed transaction, and nothing records which of these was running. Unchecked exceptions from loadLibs or getWritableDatabase pass straight through with no trace from this class at all.

runInitSql and onUpgrade are silent too. runInitSql is careful about atomicity: setTransactionSuccessful is reached only after every insert and the setInitSqlRun(true) call, and the finally block always ends the transaction. But a rollback leaves no mark, and neither does a successful first-run seed. onUpgrade is empty. DB_VERSION is 1, so today it never runs. If someone bumps the version without writing a migration, the old schema simply stays and nobody is told.

I am keeping this to logging, so every result and exception stays as it is. I use android.util.Log with one tag for the class. It is the platform logger, it needs only an import, and it lets me pick the level: info for milestones, warning for the rollback and the missing migration, error with the throwable attached for failures. AppLog is the project's own logger, but this file only shows its logError(exception) form. Pushing every message through that would mean wrapping strings in artificial exceptions just to carry text, which is clumsy and would likely flood whatever sink AppLog reports to. So I leave the existing AppLog.logError(sqlE) in onCreate exactly where it is and add the Log.e next to it.

In the constructor I track the current step in a local String called stage. It starts as "loading SQLCipher native libraries" and is set before the database is opened, before the DAOs are built, before the seed check and before seeding. Because it is assigned before the try, it is definitely assigned when the catch reads it. The SQLException catch logs "Database initialisation failed while " plus the stage, with the exception attached, and then throws new RuntimeException(sqlE) exactly as before. I also add a RuntimeException catch that logs the same way and rethrows the same object. Callers see no difference, and getInstance still leaves instance null on failure. An info line marks the start, with DB_NAME and DB_VERSION, and another marks readiness. When the seed flag is already set, a debug line says seeding was skipped. The existing comment on the catch stays true; I only add that the step is logged first.

I considered one try/catch per step instead of a stage string. That would split the single failure path into four copies of the same wrap-and-rethrow, with more room to change behaviour by accident. One variable and one catch keep the control flow as it is. The password from getPassword is never written to the log; only the file name and version appear.

In runInitSql a local committed flag is set right after setTransactionSuccessful. In finally, after endTransaction, it logs "Default data seeded" if the flag is set. Otherwise it warns "Seeding default data failed, transaction rolled back". An info line at the top announces the seeding. If an insert throws, the warning appears, and then the constructor's catch reports the stage "seeding initial data". Together they say both where it broke and that nothing partial was kept. I update the finally comment to mention the outcome line.

onCreate gets a counter, created, that goes up after each successful createTable. On success it logs how many tables were made. In the catch, TABLES[created] is the table that threw. The index is always in range because the failure happens while created is still below TABLES.length. The names from that index to the end are joined into a missing list, and the message gives the failing table, the count reached and the total. Then AppLog.logError(sqlE) runs as before, and the exception is still not rethrown. I extend the comment on the loop so it says the log names the failing table and the skipped ones.

Take a failure at Sale.class as an example. TABLES lists Currency, FileModel, Product, ProductCategory, Unit, Vat and Settings first, so Sale sits at index 7. Today the only output is the exception passed to AppLog. With the new code, the log reads "Creating table Sale failed after 7 of 14 tables; missing: Sale, SaleItem, Receipt, ReceiptItem, Payment, PaymentType, EetReceipt". That is enough to see at once why later sale or payment queries fail. A clean first open logs "Created 14 tables in pokladna.db".

Second example: say the unit insert for "kg" throws on first run. Today the constructor throws a RuntimeException wrapping the SQLException, and nothing in the log says seeding was involved or that the transaction rolled back. Afterwards the log shows the seeding start, the rollback warning, and "Database initialisation failed while seeding initial data" with the cause. The thrown exception is identical to today's.

onUpgrade gets one warning naming oldVersion and newVersion, saying no migration is defined and the schema is left unchanged. It still does nothing else. I write it as a warning because it is a real hazard, not routine.

A few edge cases. onCreate runs inside getWritableDatabase, during construction, but TAG is a compile-time static constant, so it is usable there. Errors such as UnsatisfiedLinkError from loadLibs are not caught, exactly as today. Robolectric tests like the existing DbHelperTest still construct the helper the same way, and the extra log calls are harmless there.

A test should pin down that a normal first open leaves the seed data in place, which the existing unit assertions already cover. Using Robolectric's ShadowLog, it should also check that a fresh open logs the table count and "Default data seeded", and that a second getInstance in the same process returns the existing helper without seeding again or logging anything. The call sites reach the helper only through getInstance and the getters, none of which change.

@@ -9,6 +9,7 @@
 package com.obdeno.eet.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -73,6 +74,7 @@
     }
 
     private static final Object LOCK = new Object();
+    private static final String TAG = "DbHelper";
     public static String DB_NAME = "pokladna.db";
     private static int DB_VERSION = 1;
 
@@ -130,6 +132,10 @@
                 DB_VERSION,
                 getPassword());
 
+        // Names the step in progress, so a failure below can be logged with the point it reached.
+        String stage = "loading SQLCipher native libraries";
+        Log.i(TAG, "Opening database " + DB_NAME + " (version " + DB_VERSION + ")");
+
         try
         {
             //load SQLCipher native libraries
@@ -138,7 +144,9 @@
             // The native libraries are loaded just above because SQLCipher cannot open a database
             // before that. Opening here runs onCreate when the file is new, so all tables exist
             // before any DAO is built.
+            stage = "opening database " + DB_NAME;
             database = getWritableDatabase(getPassword());
+            stage = "creating DAOs";
             vatDao = new VatDao(this);
             currencyDao = new CurrencyDao(this);
             unitDao = new UnitDao(this);
@@ -157,20 +165,41 @@
             eetReceiptDao = new EetReceiptDao(this);
 
             //insert initial data on first run
+            stage = "checking whether initial data was seeded";
             if (!settingsDao.isInitSqlRun())
+            {
+                stage = "seeding initial data";
                 runInitSql();
-
+            }
+            else
+                Log.d(TAG, "Initial data already seeded, skipping");
+
+            Log.i(TAG, "Database " + DB_NAME + " ready");
         }
         catch (SQLException sqlE)
         {
-            // A failure while opening, building DAOs or seeding is rethrown unchecked, so
-            // getInstance throws, instance stays null, and the next call tries again.
+            // A failure while opening, building DAOs or seeding is logged with the step it hit and
+            // rethrown unchecked, so getInstance throws, instance stays null, and the next call
+            // tries again.
+            Log.e(TAG, "Database initialisation failed while " + stage, sqlE);
             throw new RuntimeException(sqlE);
         }
+        catch (RuntimeException runtimeE)
+        {
+            // Unchecked failures, for example from opening the database, are only logged with the
+            // step they hit and then passed on unchanged.
+            Log.e(TAG, "Database initialisation failed while " + stage, runtimeE);
+            throw runtimeE;
+        }
     }
 
     private void runInitSql() throws SQLException
     {
+        // Set only once the transaction is marked successful, so the finally block can log the
+        // outcome.
+        boolean committed = false;
+        Log.i(TAG, "Seeding default data into " + DB_NAME);
+
         try
         {
             // All seed rows are written in one transaction: if any insert throws,
@@ -206,29 +235,54 @@
             settingsDao.setInitSqlRun(true);
 
             database.setTransactionSuccessful();
+            committed = true;
         }
         finally
         {
             // Runs even when an insert throws; without the success mark it discards the
-            // transaction, and the exception then reaches the constructor.
+            // transaction, and the exception then reaches the constructor. The outcome is logged
+            // either way.
             database.endTransaction();
+
+            if (committed)
+                Log.i(TAG, "Default data seeded");
+            else
+                Log.w(TAG, "Seeding default data failed, transaction rolled back");
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
     {
+        // Counts the tables created so far, so a failure can name the table that broke and the
+        // ones that were never reached.
+        int created = 0;
+
         try
         {
             // The loop stops at the first table that fails, and that failure is logged rather than
-            // thrown, so opening the database continues.
+            // thrown, so opening the database continues. The log names the failing table and every
+            // table left uncreated.
             for (Class<?> table : TABLES)
             {
                 TableUtils.createTable(connectionSource, table);
+                created++;
             }
+
+            Log.i(TAG, "Created " + created + " tables in " + DB_NAME);
         }
         catch (SQLException sqlE)
         {
+            StringBuilder missing = new StringBuilder();
+            for (int i = created; i < TABLES.length; i++)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(TABLES[i].getSimpleName());
+            }
+
+            Log.e(TAG, "Creating table " + TABLES[created].getSimpleName() + " failed after "
+                    + created + " of " + TABLES.length + " tables; missing: " + missing, sqlE);
             AppLog.logError(sqlE);
         }
     }
@@ -236,6 +290,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        // No migrations exist yet; the warning makes a version bump without one visible in the log
+        // instead of leaving the old schema in place silently.
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested but no migration is defined; schema left unchanged");
     }
 
     /**
